In the reward flow, the video reward amount is looked up from remote config in two separate spots, and the stored balance is read twice in one expression. The toast and the credited balance should clearly use one amount, and the transaction body should be easy to read.

grantReward calls FirebaseRemoteConfig.getInstance().getLong("usubnew_video_reward") once to build the toast, which shows the amount times two. It calls it again inside doTransaction to credit the balance. The transaction handler may run several times, so that lookup repeats on every run. The same line also calls mutableData.getValue() twice, once for the null check and once for the cast, all packed into a single setValue argument. The config key appears twice as a string literal, and nothing ties the toast to the credited amount except that both happen to read the same key.

I want to read the reward once at the top of grantReward into a final local. Both the toast and the anonymous Transaction.Handler then use it. Using a local instead of a field keeps the value scoped to one reward grant. It also avoids adding state to the fragment that a later grant could overwrite. The local has to be final because the anonymous handler captures it. Inside doTransaction, I split the one-liner: read getValue() once into a local, turn null into 0L, then call setValue with the balance plus the reward.

The error handling stays the same. The (Long) cast still runs before setValue, so a non-Long stored value still throws ClassCastException, skips setValue and commits the value unchanged, and the existing comment about that remains true. One behavior shifts slightly. A retried transaction now adds the amount captured when grantReward began, instead of re-reading config on each run. That is the consistency I want, so the credit always uses the same amount the toast was built from.

A test should pin the arithmetic. Take a stored balance of 40 and a reward of 10. Both the old and the new lines commit 50, and the toast formats 20 (10*2) in both. With a null balance and a reward of 10, both commit 10. With a stored String, both commit the String unchanged.

@@ -62,9 +62,11 @@
      * credited.
      */
     private void grantReward() {
+        // Read the reward once so the toast and every transaction run use the same amount.
+        final long reward = FirebaseRemoteConfig.getInstance().getLong("usubnew_video_reward");
         try{
             if(getContext() != null){
-                Toast.makeText(getContext(),String.format(getString(R.string.view_success_received),FirebaseRemoteConfig.getInstance().getLong("usubnew_video_reward")*2),Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(),String.format(getString(R.string.view_success_received),reward*2),Toast.LENGTH_SHORT).show();
             }
         }catch (IllegalStateException ex){
             ex.printStackTrace();
@@ -78,7 +80,9 @@
             public Transaction.Result doTransaction(MutableData mutableData) {
                 try{
                     // A missing balance (or one not yet known) counts as 0
-                    mutableData.setValue((mutableData.getValue() == null ? 0L : (Long) mutableData.getValue()) + FirebaseRemoteConfig.getInstance().getLong("usubnew_video_reward"));
+                    Object current = mutableData.getValue();
+                    long balance = current == null ? 0L : (Long) current;
+                    mutableData.setValue(balance + reward);
 
                 }catch (ClassCastException e){
                     // When the stored value is not a Long, setValue is never reached, so the
